The damage-type generator keeps its own list of damage keys and works out each message id inline. Other generators, such as the death-message language generator, have to repeat the list and the id rule by hand, so the two can drift apart. A key listed twice also fails late, with no clear message. The list and the message-id and death-message-key rules should come from one place that other generators can use, and a repeated key should fail with an error that names it.

Today the provider holds a private `List.of(...)` of every damage key. `bootstrapDamageTypes` walks that list and registers one `DamageType` per key. The message id is built inline as `key.m_135782_().m_214298_()` and exhaustion is a flat `EXHAUSTION`. The class comment says the death messages from FWLangGen are written under that same id. Nothing here lets FWLangGen reach the list or the id rule, though. FWLangGen probably keeps its own set of keys and builds the same strings a second way. If a damage type is added to one generator and not the other, the data loads with a type that has no death message, or a translation for a type that does not exist. Nothing reports either case.

`List.of` also accepts duplicates. If a key shows up twice, `context.m_255272_` gets the same key twice. The registry builder probably rejects that, but the error would point somewhere in the builder, not at the list. The list is long, and entries like `PLANT_FUME` and `FUME` have similar names, so a copy-paste slip is easy.

I want this file to be the single source of truth. I will add three public static accessors. `damageTypes()` returns the list; since it comes from `List.of`, it is already immutable and needs no defensive copy. `messageId(key)` holds the one place the language-key rule lives. `deathMessageKey(key)` prefixes that id with `death.attack.`, which is how the game looks up death messages. I thought about finding the keys by reflecting over the fields of FWDamageTypes, so the list could never fall out of step. That depends on how that class is laid out. It might hold other `ResourceKey` fields, and field order from reflection is not guaranteed. Keeping the list explicit and exposing it is more predictable.

The bootstrap loop now goes through `messageId`, so registration and any outside user share one rule. It also tracks the keys it has seen in a `HashSet`. On a repeat it throws an `IllegalStateException` naming the key's location, so datagen stops at the exact mistake. The check only applies during bootstrap, which runs when datagen builds the registry set, and that is exactly when the list matters. This needs a `java.util.HashSet` import.

What callers get today stays the same. The constructor, `BUILDER` and `EXHAUSTION` are unchanged, and the data-generation setup still builds the provider with `output`, `lookupProvider` and `Set.of(modId)`. The written JSON is the same for every key, because the id expression is the same one, just moved into a method. Changing FWLangGen to use the new accessors is separate follow-up work, and it probably should happen next.

Take the key `floral_warfare:fila_damage` from the class comment. Today it registers with message id `floral_warfare.fila_damage`. Afterwards it registers with the same id, `messageId` returns `floral_warfare.fila_damage`, and `deathMessageKey` returns `death.attack.floral_warfare.fila_damage`. If `FWDamageTypes.SPORE` were listed twice, the current code would call register twice and fail inside the builder. The new code throws "Damage type … is listed more than once" with SPORE's location on the second pass. A test should pin three things. `damageTypes()` should have no duplicates and keep the list's order. `messageId` should match the registered `DamageType`'s message id. `deathMessageKey` should be the `death.attack.` prefix plus that id.

@@ -1,5 +1,6 @@
 package seltarel.floral_warfare.data;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,29 @@
             FWDamageTypes.EAT, FWDamageTypes.CRASH, FWDamageTypes.SMASH);
 
     /**
+     * The damage types this provider writes, in registration order. Other generators that need one
+     * entry per damage type (such as death messages) should iterate this rather than keep their own list.
+     */
+    public static List<ResourceKey<DamageType>> damageTypes() {
+        return DAMAGE_TYPES;
+    }
+
+    /**
+     * The message id written for the given damage type: its key in language-key form,
+     * e.g. floral_warfare.fila_damage.
+     */
+    public static String messageId(ResourceKey<DamageType> key) {
+        return key.m_135782_().m_214298_();
+    }
+
+    /**
+     * The translation key the death message for the given damage type is looked up under.
+     */
+    public static String deathMessageKey(ResourceKey<DamageType> key) {
+        return "death.attack." + messageId(key);
+    }
+
+    /**
      * Exhaustion added to a player hurt by these types, the usual amount for an attack.
      */
     private static final float EXHAUSTION = 0.1F;
@@ -45,8 +69,12 @@
     }
 
     private static void bootstrapDamageTypes(BootstapContext<DamageType> context) {
+        Set<ResourceKey<DamageType>> seen = new HashSet<>();
         for (ResourceKey<DamageType> key : DAMAGE_TYPES) {
-            context.m_255272_(key, new DamageType(key.m_135782_().m_214298_(), EXHAUSTION));
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Damage type " + key.m_135782_() + " is listed more than once");
+            }
+            context.m_255272_(key, new DamageType(messageId(key), EXHAUSTION));
         }
     }
 }
